The QR writer is strict and unhelpful about its two hints. An error-correction level written as "m" or " Q " is rejected, and so is a margin like " 2 ". A hint that is present but null fails with a NullPointerException. A negative margin is accepted and then breaks the rendering.

The writer should accept a level in any letter case and ignore surrounding spaces around either hint. A null hint should mean the default. Values it still cannot use should be rejected up front, as IllegalArgumentException with a message naming the offending value, before any encoding work starts.

Today the hint handling in `encode` sits inline. It starts from `ErrorCorrectionLevel.L` and a margin of 4. If the ERROR_CORRECTION key is present, it calls `ErrorCorrectionLevel.valueOf` on the value's `toString()`. If the MARGIN key is present, it calls `Integer.parseInt` on the value's `toString()`. Both lookups take the string exactly as given, so letter case and whitespace matter. A key mapped to null reaches `toString()` and throws a NullPointerException. The existing comments already admit the failure modes: an unrecognised name makes `valueOf` throw, and a non-numeric margin throws NumberFormatException. Neither error says which hint was at fault.

The margin has a worse gap, because nothing checks its sign. Take a 21-module code, the size a short text like "hello" probably yields, a requested width of 200, and a margin of -1. Then `quietZone` is -2 and `qrWidth` is 19, so `outputWidth` stays 200. `multiple` becomes min(200/19, …) = 10, and `leftPadding` is (200 - 210) / 2 = -5. The rendering loop then calls `setRegion` starting at a negative x for the dark modules in the first column. That probably fails inside BitMatrix with a message about coordinates, which says nothing about the margin. Even when it does not fail, the code cannot fit with a negative quiet zone. So a negative margin is never a usable request, and rejecting it early is the honest answer.

I want the parsing to live in two small private static helpers, `readErrorCorrection` and `readMargin`, each taking the raw hint value. `encode` then simply does `hints.get(...)` for each key. A missing key and a null value both arrive as null, and each helper maps null to the default. That removes both `containsKey` branches and the NullPointerException in one move. The defaults move into two constants, `DEFAULT_ERROR_CORRECTION` and `DEFAULT_MARGIN`, so `encode` and the helpers share one source for L and 4. The comment on the hint-less overload stays accurate, because it still gets L and a four-module margin.

I considered keeping the checks inline with a few extra conditions. That would grow the already deep `else if` branch of `encode`, and it would mix parsing with layout arithmetic. Separate helpers keep `encode` about rendering, and they give each rule a place with its own comment.

For the level, the helper returns an `ErrorCorrectionLevel` instance unchanged. Any other value is turned to text, trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. It is then passed to `valueOf`. If that still fails, I catch the IllegalArgumentException and rethrow one that reads "Unsupported error correction level: " followed by the original value, with the cause attached. The exception type callers see stays IllegalArgumentException; only the message improves.

I considered also accepting the numeric bit values of the levels. Their ordering is not the intuitive L, M, Q, H, so accepting them invites mistakes, and I leave them out.

For the margin, the helper parses the trimmed text. A NumberFormatException becomes an IllegalArgumentException saying "Margin must be a whole number, but got " plus the value. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the broader type behave as before. Only a caller catching NumberFormatException specifically would notice the change, and the task asks for the clearer error. After parsing, a negative result is rejected with "Margin must not be negative, but got " plus the number. Zero stays legal, since it means no quiet zone and the layout arithmetic handles it: `qrWidth` equals `inputWidth`.

Some examples under the new code. A level hint of "m" currently throws from `valueOf`; afterwards it yields `ErrorCorrectionLevel.M`. A margin hint of " 2 " currently throws NumberFormatException; afterwards it yields 2. With width 200 and the 21-module code, `qrWidth` is 25, `multiple` is 8 and `leftPadding` is (200 - 168) / 2 = 16. A margin of -1 now stops in `readMargin` before `Encoder.encode` is ever called.

The whole `hints` map, raw strings included, is still passed to `Encoder.encode`. The Encoder probably reads its own keys, such as the character set, rather than ERROR_CORRECTION, but that is worth checking. Beyond the import of `java.util.Locale` and the header comment, nothing else needs to change. The existing calls still behave the same: empty contents, a null format and null hints keep their current results.

A test should pin down several cases. An enum instance, "m" and " q " all map to the expected levels. A margin of " 2 " and an Integer 0 are accepted. A margin of -1 and "abc" throw IllegalArgumentException with the new messages. A map holding ERROR_CORRECTION or MARGIN with a null value renders the same matrix as passing no hints. An unknown level like "X" throws IllegalArgumentException whose message contains "X".

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap. It validates the input, reads optional error-correction and
- * margin hints, and asks the ZXing Encoder for the module matrix. It then scales that matrix by a
+ * margin hints (tolerating case and surrounding spaces, and rejecting unusable values with a clear
+ * message), and asks the ZXing Encoder for the module matrix. It then scales that matrix by a
  * whole-number factor and centres it in a BitMatrix at least as large as the requested size.
  */
 package com.google.b.f;
@@ -15,9 +16,13 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_MARGIN = 4;
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Delegates with no hints, so error correction L and a four-module margin apply.
@@ -31,19 +36,12 @@
         } else if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else if (width >= 0 && height >= 0) {
-            ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
-            int margin = 4;
+            ErrorCorrectionLevel errorCorrection = DEFAULT_ERROR_CORRECTION;
+            int margin = DEFAULT_MARGIN;
             if (hints != null) {
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint may be the enum or its name; an unrecognised name makes valueOf
-                    // throw IllegalArgumentException.
-                    errorCorrection = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // The margin is read through toString, so a non-numeric value throws
-                    // NumberFormatException.
-                    margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
+                // A missing key and a null value both arrive as null and keep the default.
+                errorCorrection = readErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
+                margin = readMargin(hints.get(EncodeHintType.MARGIN));
             }
             QRCode code = Encoder.encode(contents, errorCorrection, hints);
             ByteMatrix input = code.getMatrix();
@@ -85,4 +83,39 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
     }
+
+    // Accepts the level itself or its name in any case, ignoring surrounding spaces. A null value
+    // keeps the default.
+    private static ErrorCorrectionLevel readErrorCorrection(Object value) {
+        if (value == null) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported error correction level: " + value, e);
+        }
+    }
+
+    // Accepts any value whose text is a whole number, ignoring surrounding spaces. A null value
+    // keeps the default; a negative margin would push the code off the bitmap.
+    private static int readMargin(Object value) {
+        if (value == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number, but got " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return margin;
+    }
 }
